When the login screen reopens to re-login to the stored account, the prefilled user name can still be edited. A different name could then be signed in under a re-login flow meant for that account. The name should stay fixed in that case, and the cursor should start in the password field.

Today setReLoginView hides the register link and writes the stored user name into mUserNameEditText, but it leaves the field editable. The focus also stays wherever the layout puts it. The reLoginInstance factory is fed the stored account name, so this screen exists only to let that account sign in again. Editing the name there makes little sense, and it can quietly switch accounts. There is a second route too: showLoading(false) re-enables mUserNameEditText after every failed request. So even if the field were disabled once, any failure would unlock it again.

I want a small boolean field that setReLoginView sets when it prefills a non-empty name. That method then disables the name field and requests focus on mUserPasswordEditText. showLoading gates the name field on both conditions: not loading and not locked. I use a field rather than checking KEY_RE_LOGIN in the arguments again. The arguments can carry a re-login flag with a null name, and an empty field the user cannot type into would leave the screen stuck. Locking only from inside setReLoginView ties the lock to a name actually being shown. Disabling the EditText does not change its text, so getUserName and the textChanges stream still report the prefilled name. The presenter's button-state logic should be unaffected.

Edge cases: the presenter constructor probably calls setReLoginView before any request runs, so the field is set before showLoading is ever called. A freshly created fragment starts with the field false. A null or empty name leaves the field editable, exactly as today. The comment in showLoading implies that both fields are unlocked after every failed request, so it needs correcting. A test should check that after reLoginInstance("shopper1") the name field is disabled and the password field has focus, and that both stay that way through showLoading(true) then showLoading(false). It should also check that the newInstance screens behave as before.

For example, with reLoginInstance("shopper1") and a 401 response, the current code ends with the name field enabled and editable. With the new logic it ends disabled, still showing "shopper1", while the password field is enabled. With newInstance(false), showLoading(false) enables both fields under both versions.

@@ -48,6 +48,8 @@
     @BindView(R.id.facebook_button) Button mFacebookButton;
 
     LoginPresenter mLoginPresenter;
+    // Set when a re-login screen prefills a user name; that name then stays uneditable.
+    private boolean mUserNameLocked;
 
     /**
      * Stores the first-screen flag: true makes configureToolbar show no navigation icon, and false
@@ -149,11 +151,12 @@
     @Override
     public void showLoading(boolean isLoading) {
         // Locks the button and both fields while a request runs, so the sent input cannot change;
-        // every failure path in the presenter calls this with false.
+        // every failure path in the presenter calls this with false. A user name locked for
+        // re-login stays disabled afterwards.
         getCurrentToolbarInfo().setBottomProgressBarVisible(isLoading);
         notifyToolbarInfoChanged();
         mLoginButton.setEnabled(!isLoading);
-        mUserNameEditText.setEnabled(!isLoading);
+        mUserNameEditText.setEnabled(!isLoading && !mUserNameLocked);
         mUserPasswordEditText.setEnabled(!isLoading);
     }
 
@@ -173,6 +176,13 @@
     public void setReLoginView(String userName) {
         mRegisterTextView.setVisibility(View.GONE);
         mUserNameEditText.setText(userName);
+        // Re-login is for the stored account, so a prefilled name cannot be edited and the
+        // password field takes focus instead.
+        mUserNameLocked = userName != null && userName.length() > 0;
+        mUserNameEditText.setEnabled(!mUserNameLocked);
+        if (mUserNameLocked) {
+            mUserPasswordEditText.requestFocus();
+        }
     }
 
     @Override
